The recording-job tests check the saved file and the media row only for a single job started from a fresh screen. Nobody checks that each of the six interrupted saves leaves its own file on disk with the temporary sample deleted. Nobody checks that two jobs in a row get two separate files and rows. A job stopped while paused is never tested. A failed save is not checked for a missing media row or a deleted sample.

Every way a job can end should be shown to leave exactly the expected files, samples and rows, so a regression in any of them is caught.

The suite drives whole jobs through a Recorder helper and then inspects what is left behind. For the straight path (record, pause, resume, stop) it checks three things. The .aac file exists under Recorder.recordingDir(), the .temp sample returned by engine().getSampleFile() is gone, and the single media row has the right path, title, duration and mime type. That coverage stops at one job on a fresh Recorder.

The interrupted-recording test runs six rounds on the same Recorder. Each round ends the job a different way. After each round it only compares the row count with a running total, then looks at the notification and the toast.

A row count is a weak check. A broken save could write every round to the same path, or leave the .temp sample behind. It could insert a row for a file that was never renamed into place. The count would still go up by one each time and the test would pass.

The interrupt paths are also the ones most likely to skip part of the finishing work: the shutdown broadcast, focus loss, the phone ringing, the max-duration info code and the ten-minute limit. So each round should prove the same things the first test proves for the button stop.

Two other ways a job can end are missing entirely. The first is stopping from the paused state with the stop button. The notification test never stops from pause: it resumes through the paused notification's first action and then stops through its second action, both delivered by newIntent. It only asserts that "Voice note 0.aac" exists. It never looks at the row, the duration, the sample or the rename screen.

The second is a new job started after a completed one. This is the normal way the app is used, yet no test checks that it does not overwrite the first job's file or row.

The failed-save test checks three things. The .aac file survives, no rename screen opens, and the button is back to its start look. It never confirms that the audio table stayed empty, and it never captures the sample to check that it was cleaned up.

I want one way to compare rows against files, so I am adding a small static helper next to media(). It walks the cursor and collects the MediaStore.Audio.Media.DATA column of every row into a list, closing the cursor itself. That keeps the new assertions short. They use the same getColumnIndex/getString calls the file already makes.

Checking that the paths are distinct needs a set, so java.util.HashSet comes in as a new import. I considered asserting specific names for later jobs, such as a second file numbered one higher. Nothing in these tests pins down how the engine picks the next name, so I do not assert names beyond "Voice note 0". Instead I assert what must hold whatever the naming scheme:
- every row's path is different from every other row's path;
- every path names a file that exists;
- the sample of each job is gone after it ends.

In the interrupt loop, I capture the sample right after awaitState(1), before record(1) and the interrupt run. After the round I check four things:
- the sample no longer exists;
- the number of distinct paths equals `saved`;
- each listed path exists on disk;
- the record button is back to R.drawable.start_btn.

Take the third round, the force-stop broadcast, as an example. Today the test accepts any state where the table holds three rows. With the new lines, those three rows must point at three different files that all exist, and the third job's .temp file must be gone. A save that reused the first job's path would give a set of size two against `saved` of three and fail.

I also update the comment above the loop, because it says only the count is checked.

For stop-while-paused, the new test follows the first test's opening. It records two seconds, clicks record to pause, and waits for state 4. Then it clicks stop and waits for state 0. In the first test, record(2) followed by a pause shows 00:00:02. I expect the saved row to carry a duration of 2000 and the path of "Voice note 0.aac" under recordingDir(), with the sample gone. The rename screen should open with that file's name, and the button should be back to its start look. A stop from pause that dropped the paused-off segment, or forgot to rename the sample, would show up here. The existing notification test would not catch either.

The back-to-back test runs two button jobs, recording one second and then two, and reads the started-activity queue after each stop. The first rename intent must carry the path of "Voice note 0.aac". The second sample must differ from the first, and both samples must be gone at the end. There must be exactly two rows, and they must have two distinct paths that both exist. The second rename intent's filePath must be one of those rows and must not be the first file's path. This pins down that the second job neither overwrites nor reopens the first job's file.

For the failed save, I capture the sample after awaitState(1), in the same spot as the other tests. At the end I assert that the sample no longer exists and that the media query returns zero rows. The insert trigger should leave the table empty. The file rename probably happens before the insert, so the .temp file should already be gone while the .aac stays, as the existing assertion about the file already implies. I fold these into the same block as the existing comment and mention the empty table in that comment.

The stop-with-nothing test already checks that no file, row or rename screen is left. I add the same button check the failed-save test makes: R.drawable.start_btn and enabled. An empty job should hand the screen back ready for the next one just like a saved one does.

None of this loosens an existing check. The new checks use only Recorder members the file already calls: click, awaitState, record, engine().getSampleFile(), recordingDir() and activity. They also use the shadows the file already uses, plus the new helper. The one risk I note is the stop-from-pause duration of 2000. That rests on the first test showing the pause sees two seconds after record(2), and probably on the engine keeping that accumulated time through the stop.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,20 @@
      */
     private static Cursor media(Context context) {
         return context.getContentResolver().query(RecorderUtil.getAudioContentUri(), null, null, null, null);
+    }
+
+    /**
+     * Returns the DATA path of every row of the app's audio table, in query order. The cursor is
+     * closed before returning.
+     */
+    private static List<String> savedPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = media(context)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            }
+        }
+        return paths;
     }
 
     private static int drawableOf(View view) {
@@ -135,6 +150,9 @@
             assertEquals(0, c.getCount());
         }
         assertNull(shadowOf(r.activity.getApplication()).getNextStartedActivity());
+        // Even with nothing kept, the record button is back to its start look and enabled.
+        assertEquals(R.drawable.start_btn, drawableOf(r.activity.findViewById(R.id.recordButton)));
+        assertTrue(r.activity.findViewById(R.id.recordButton).isEnabled());
     }
 
     @Test
@@ -151,16 +169,88 @@
         }
         r.click(R.id.recordButton);
         r.awaitState(1);
+        File sample = r.engine().getSampleFile();
         r.record(1);
         r.click(R.id.stopButton);
         r.awaitState(0);
 
-        // The file on disk survives the failed insert, no rename screen opens, and the record
-        // button is back to its start look and enabled.
+        // The file on disk survives the failed insert while the sample is gone and the audio table
+        // stays empty, no rename screen opens, and the record button is back to its start look and
+        // enabled.
         assertTrue(new File(Recorder.recordingDir(), "Voice note 0.aac").exists());
+        assertFalse(sample.exists());
+        try (Cursor c = media(r.activity)) {
+            assertEquals(0, c.getCount());
+        }
         assertNull(shadowOf(r.activity.getApplication()).getNextStartedActivity());
         assertEquals(R.drawable.start_btn, drawableOf(r.activity.findViewById(R.id.recordButton)));
         assertTrue(r.activity.findViewById(R.id.recordButton).isEnabled());
+    }
+
+    @Test
+    public void stopWhilePausedSavesWhatWasRecordedBeforeThePause() throws Exception {
+        Recorder r = new Recorder();
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        File sample = r.engine().getSampleFile();
+        r.record(2);
+        r.click(R.id.recordButton);
+        r.awaitState(4);
+        // Stopping from the paused state keeps the two seconds recorded before the pause.
+        r.click(R.id.stopButton);
+        r.awaitState(0);
+
+        File saved = new File(Recorder.recordingDir(), "Voice note 0.aac");
+        assertTrue(saved.exists());
+        assertFalse(sample.exists());
+        try (Cursor c = media(r.activity)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(saved.getAbsolutePath(), c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            assertEquals(2000, c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        }
+        Intent rename = shadowOf(r.activity.getApplication()).getNextStartedActivity();
+        assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
+        assertEquals(saved.getName(), rename.getStringExtra("fileName"));
+        assertEquals(R.drawable.start_btn, drawableOf(r.activity.findViewById(R.id.recordButton)));
+    }
+
+    @Test
+    public void secondJobSavesItsOwnFileAndRow() throws Exception {
+        Recorder r = new Recorder();
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        File firstSample = r.engine().getSampleFile();
+        r.record(1);
+        r.click(R.id.stopButton);
+        r.awaitState(0);
+        Intent firstRename = shadowOf(r.activity.getApplication()).getNextStartedActivity();
+
+        r.click(R.id.recordButton);
+        r.awaitState(1);
+        File secondSample = r.engine().getSampleFile();
+        assertFalse(firstSample.equals(secondSample));
+        r.record(2);
+        r.click(R.id.stopButton);
+        r.awaitState(0);
+        Intent secondRename = shadowOf(r.activity.getApplication()).getNextStartedActivity();
+
+        // Both samples are gone, and each job left its own row pointing at its own file on disk.
+        assertFalse(firstSample.exists());
+        assertFalse(secondSample.exists());
+        List<String> paths = savedPaths(r.activity);
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        File first = new File(Recorder.recordingDir(), "Voice note 0.aac");
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertEquals(first.getPath(), firstRename.getStringExtra("filePath"));
+        // The second rename screen opens on the second job's file, not the first one.
+        String secondPath = secondRename.getStringExtra("filePath");
+        assertFalse(first.getPath().equals(secondPath));
+        assertTrue(paths.contains(new File(secondPath).getAbsolutePath()));
     }
 
     @Test
@@ -237,11 +327,12 @@
         });
 
         int saved = 0;
-        // All six rounds use the same Recorder, so rows accumulate. The count is checked against
-        // the running total of saves.
+        // All six rounds use the same Recorder, so rows accumulate. The count and the number of
+        // distinct saved paths are checked against the running total of saves.
         for (Runnable interrupt : interrupts) {
             r.click(R.id.recordButton);
             r.awaitState(1);
+            File sample = r.engine().getSampleFile();
             r.record(1);
             interrupt.run();
             Recorder.idle();
@@ -250,6 +341,15 @@
             try (Cursor c = media(r.activity)) {
                 assertEquals(saved, c.getCount());
             }
+            // Every interrupted save removes its sample, and every row points at its own file,
+            // which is on disk.
+            assertFalse(sample.exists());
+            List<String> paths = savedPaths(r.activity);
+            assertEquals(saved, new HashSet<>(paths).size());
+            for (String path : paths) {
+                assertTrue(new File(path).exists());
+            }
+            assertEquals(R.drawable.start_btn, drawableOf(r.activity.findViewById(R.id.recordButton)));
             // Notification id 101 and the latest toast both carry the save text. No rename screen
             // follows an interrupted save.
             Notification notice = shadowOf(r.service.getSystemService(android.app.NotificationManager.class))
